The code that turns stocks into H5 entries for web pages spells out the same create-and-fill steps by hand in five places: recent records, recent stocks, held positions, group stocks and the logged-out local list. Only the source of the code and name differs, but a reader must compare every copy to see that, and a new field on the entry could easily be set in some lists and missed in others. Express the conversion once, so each list shows only what is particular to it. Pages must receive exactly the same lists as today.

The handler that answers the page's stock queries fills five lists, and every one uses the same idiom: create an empty EmH5SelfStockInfo named item, call setCode, call setName, add it to a list. That is four statements to say "an entry with this code and this name". The interesting part of each loop, namely where the code comes from and which stocks qualify, sits in the middle of that boilerplate.

The copies are not quite identical, and that is what makes the repetition awkward rather than just long. Recent records pass recordInfo[0] through StockCodeUtil.getDisplayCode, while recent stocks and all the self-stock lists use getCodeWithMarket. Held positions add an isHold test. These differences are deliberate, yet they are easy to overlook when each is wrapped in the same setter calls. The cause is simply that the conversion has no name of its own, so every loop has to restate it.

I want one small method that takes a code and a name and returns the filled entry. Taking two strings, rather than a stock object, is what lets all five places share it: the sources are a string array, a StockInfo and a SelfStockPo, and I have no reason to assume those have a useful common type. It also keeps the choice between display code and market code in the calling line, where a reader should see it, instead of hiding it behind a conversion that picks one.

Two of the five places go a step further. The stocks of a group and the logged-out local list both walk a list of SelfStockPo, convert every element and hand the result straight to a setter. Those loops are the same from start to finish, so a second method that converts the whole list fits, and each place shrinks to a single setter call with the converted list as its argument.

I leave the held-positions loop standing. It could be folded into the list conversion with a flag meaning "held only", but a bare true or false at the call would be harder to read than the if (po.isHold()) that is there now. With the entry conversion named, that loop is already down to a filter and an add. Streams would be another way to write all of this, but the surrounding code uses plain loops and anonymous classes, and which language and platform level the module supports would have to be checked first. Plain static methods on the module class need no such check and no new import.

Take a group whose list holds two stocks with code and name A1/First and B2/Second. Today the loop creates two items, sets A1 and First on one, B2 and Second on the other, adds them in that order and passes the two-entry list to setStocks. Afterwards the list conversion walks the same two elements in the same order, and setStocks receives two entries with the same values. If First is held and Second is not, the positions list has the single entry A1/First before and after, since the isHold test does not move.

For a recent record of {"X9", "Third"}, the present lines set the code to whatever getDisplayCode returns for X9 and the name to Third. The new line passes exactly those two values to the shared method, so the entry is the same. The code is still converted before the name is read, so even a malformed one-element record fails on the same index as it does today.

The null handling deserves care, because a missing list and an empty one mean different things here. A null stockPos currently skips setStocks entirely, while an empty one sets an empty list. I keep the null checks where they are and let the list conversion assume a real list; an empty input gives a new empty list, as the loop does now. Moving the check into the shared method and returning an empty list would look tidy, but it would turn an unset field into an empty one for the page.

Each call still builds a new ArrayList and new entry objects, so nothing becomes shared between answers. The setters involved get the same kind of value as before, a List of EmH5SelfStockInfo. Both new methods are private, so nothing outside the module class can come to depend on them, and the signatures the H5 side calls are untouched.

A test should pin down the lists rather than the helpers: order, code and name for each of the five; the display code for recent records against the market code for recent stocks; only held stocks among positions; and a group with a null stock list still being added with its stocks unset. Those managers are reached through static getInstance calls, so such a test probably needs some static mocking, which is a separate matter from this cleanup.

@@ -238,10 +238,7 @@
                 Vector<String[]> recordVector = RecentRecords.getInstance().getRecords();
                 if (recordVector != null && recordVector.size() > 0) {
                     for (String[] recordInfo : recordVector) {
-                        EmH5SelfStockInfo item = new EmH5SelfStockInfo();
-                        item.setCode(StockCodeUtil.getDisplayCode(recordInfo[0]));
-                        item.setName(recordInfo[1]);
-                        recentBrowseStockInfoList.add(item);
+                        recentBrowseStockInfoList.add(toH5Stock(StockCodeUtil.getDisplayCode(recordInfo[0]), recordInfo[1]));
                     }
                 }
                 return recentBrowseStockInfoList;
@@ -255,10 +252,7 @@
                 List<StockInfo> stockList = RecentStockManager.getInstance().getRecentStocks();
                 if (stockList != null) {
                     for (StockInfo info : stockList) {
-                        EmH5SelfStockInfo item = new EmH5SelfStockInfo();
-                        item.setCode(info.getCodeWithMarket());
-                        item.setName(info.getName());
-                        recentStockList.add(item);
+                        recentStockList.add(toH5Stock(info.getCodeWithMarket(), info.getName()));
                     }
                 }
                 return recentStockList;
@@ -282,10 +276,7 @@
                         List<EmH5SelfStockInfo> positionStockList = new ArrayList<>();
                         for (SelfStockPo po : selfStockPos) {
                             if (po.isHold()) {
-                                EmH5SelfStockInfo item = new EmH5SelfStockInfo();
-                                item.setCode(po.getCodeWithMarket());
-                                item.setName(po.getName());
-                                positionStockList.add(item);
+                                positionStockList.add(toH5Stock(po.getCodeWithMarket(), po.getName()));
                             }
                         }
                         jsonInfo.setPositionstock(positionStockList);
@@ -301,14 +292,7 @@
                             group.setGroupname(groupPo.getGroupName());
                             ArrayList<SelfStockPo> stockPos = groupPo.getSelfStockPos();
                             if (stockPos != null) {
-                                List<EmH5SelfStockInfo> stocks = new ArrayList<>();
-                                for (SelfStockPo po : stockPos) {
-                                    EmH5SelfStockInfo item = new EmH5SelfStockInfo();
-                                    item.setCode(po.getCodeWithMarket());
-                                    item.setName(po.getName());
-                                    stocks.add(item);
-                                }
-                                group.setStocks(stocks);
+                                group.setStocks(toH5Stocks(stockPos));
                             }
                             stockGroupList.add(group);
                         }
@@ -320,14 +304,7 @@
                     SelfStockGroupPo selfStockGroupPo = SelfStockManager.getInstance().getGroups(false).get(0);// local stock
                     ArrayList<SelfStockPo> selfStockPos = selfStockGroupPo.getSelfStockPos();
                     if (selfStockPos != null) {
-                        List<EmH5SelfStockInfo> localStockList = new ArrayList<>();
-                        for (SelfStockPo po : selfStockPos) {
-                            EmH5SelfStockInfo item = new EmH5SelfStockInfo();
-                            item.setCode(po.getCodeWithMarket());
-                            item.setName(po.getName());
-                            localStockList.add(item);
-                        }
-                        jsonInfo.setLocalstock(localStockList);
+                        jsonInfo.setLocalstock(toH5Stocks(selfStockPos));
                     }
                 }
 
@@ -336,6 +313,29 @@
         });
     }
     
+    /**
+     * Builds one H5 stock entry. The code is stored exactly as given, so the caller decides
+     * whether the page sees a display code or a code with its market.
+     */
+    private static EmH5SelfStockInfo toH5Stock(String code, String name) {
+        EmH5SelfStockInfo item = new EmH5SelfStockInfo();
+        item.setCode(code);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Converts every stock in order, using codes with their market. The list must not be null;
+     * callers skip the conversion in that case so that the H5 field stays unset.
+     */
+    private static List<EmH5SelfStockInfo> toH5Stocks(List<SelfStockPo> stockPos) {
+        List<EmH5SelfStockInfo> stocks = new ArrayList<>();
+        for (SelfStockPo po : stockPos) {
+            stocks.add(toH5Stock(po.getCodeWithMarket(), po.getName()));
+        }
+        return stocks;
+    }
+
     /**
      * onStart returns true after starting the activity for a known route name and false for any
      * other name; a null routeName throws, as a Java string switch does.
